Board alert rows can show leftovers from the alert the same row displayed before. After a message-only alert, a post alert can come up with its title hidden or its expand arrow missing, and the arrow can still change later because of the earlier alert. A message-only alert with no text can keep the previous post's open contents area and arrow. Every handled board subtype should set the title, contents area and arrow for its own alert: post rows always show title and arrow, and empty message rows show none of the three.

The row view handles two shapes of board alert. Post alerts build a title from the board name and post title and have a contents area that follows the open flag. Message-only alerts, BO003, BO004, BO008, BO009 and BO005, put the alert content in the same title view and hide the contents area. Both shapes work on the same three pieces: tv_title, ll_contents and fl_alarm_arrow.

The trouble is that neither shape sets all three. The post branch sets the title's text and enabled state and then the contents area, but it never touches the title's visibility or the arrow. The message-only branches set the title's visibility every time, yet they hide the contents area and deal with the arrow only when there is text. Whatever a branch skips keeps the value from the previous bind.

That would be harmless if each view were bound once. These are rows of an alert list, though, so they are probably reused for different alerts as the list scrolls or refreshes. I treat any order of subtypes on one view as possible, including a post directly after a message and an empty message directly after an open post.

Take a row that first binds BO003 with the one-line text "Post deleted". The posted check sees a line count of 1 and sets the arrow to GONE. The row is then bound to BO001 with board "Notice" and title "Holiday". Under the present lines the title reads "(Notice) Holiday", but the arrow stays GONE although the row has a contents area to open. Under the new lines the arrow is set to VISIBLE in the post branch, so the row looks the same whatever came before it.

The second case goes the other way. A BO002 row is open, so ll_contents is VISIBLE. The same row then gets BO005 with an empty alert content. Today, of the three pieces, only the title becomes GONE, and the contents area from the previous post remains on screen under an alert it does not belong to. With the new lines the contents area, the title and the arrow all end up GONE. If the next alert on that row is a post, its title is made VISIBLE again, which the present code never does.

There is also a timing side. The line count check is posted, so it runs after bind has returned, and nothing ties it to the alert that asked for it. If the row is bound again before the check runs, it reads the line count of whatever text the title holds by then. A check left from a message could therefore hide the arrow on a post with a one-line title. Simply setting the arrow to VISIBLE in the post branch is not enough, because the late check could undo it.

So I keep a reference to the waiting check in a field and cancel it with removeCallbacks on the title view while a new alert sets the row up. The check clears the field when it runs, so the field is non-null only while something is really waiting. Cancelling has to happen on the same view the check was posted to, and both sides look up R.id.tv_title on this view, so that holds.

I considered having the check compare the current subtype with the one it was posted for. That would need a record of what is bound now, and it would still leave old checks running between two message-only alerts. Cancelling is simpler and leaves at most one check per row. Running the check synchronously is no alternative, since the line count depends on the text having been laid out.

The cancel sits inside the handled subtypes and not at the top of bind. An object that leads to no change in the views leaves the earlier alert on the row, and that alert's check should still get to decide its arrow. Cancelling up front would leave such a row with an undecided arrow. For the same reason the message-only path reads the alert content before it cancels anything, so a failure while reading the message leaves the waiting check alone.

The BO003 group and BO005 have the same body today apart from the name of the local variable. Both need the same correction, and writing it twice invites them to drift apart, so I give them one private method, bindMessageOnly. Each case keeps its own line hiding the project row. In the shared method the contents area is hidden whether or not there is text, because a message-only alert has nothing to expand into it either way.

For messages with text the result after layout stays as it is now: more than one line shows the arrow, one line or fewer hides it. The title still follows the read state. Until the check has run, the arrow keeps its earlier state for a moment, exactly as today. I do not hide it first, because that could make it flicker on rows whose text wraps.

Showing the arrow on every post alert is the one decision that rests on an inference. The post branch opens and closes its contents area from the open flag, so an arrow belongs on such a row, and the layout probably starts with it visible. What still has to be checked is whether the list code also sets fl_alarm_arrow around the call to bind. If it does so before the call, the new line would override it for posts. I do not tie the arrow to the body text, since BO002 can have writer and project rows to reveal even when the body is empty.

The comments need to follow. The class comment describes only the check after layout, so it should also say that every handled subtype sets the title, the contents area and the arrow. The remark in the BO003 group that the contents area is left as it was for an empty message would become false, so it goes together with the code it describes.

A test should bind one view twice and look at the second state. The pairs to pin down are a one-line message followed by a post, an empty message followed by a post, and an open post followed by an empty message, the last for both BO003 and BO005. One more should bind a message and then a post before the main looper runs its queue, drain the queue, and confirm that the arrow is still VISIBLE. A single bind of a wrapping and of a non-wrapping message guards the existing arrow rule.

@@ -3,7 +3,9 @@
  * its push payload to PushBoard, stores it for getData, and branches on the event subtype. BO001,
  * BO002, BO006 and BO007 show a title, a contents area that expands with the open flag, optional
  * writer and project rows (BO002 only) and body text. BO003, BO004, BO008, BO009 and BO005 show
- * only the alert message text, then decide after layout whether to show the expand arrow. Read
+ * only the alert message text, then decide after layout whether to show the expand arrow. Each
+ * of these subtypes sets the title, the contents area and the arrow itself, so a reused row keeps
+ * none of them from the alert it showed before. Read
  * items are drawn with their views disabled, and any exception during binding is printed and
  * swallowed.
  */
@@ -32,6 +34,11 @@
 	 * until such a bind.
 	 */
 	private PushBoard pushBoard = null;
+	
+	/**
+	 * Arrow check that is posted to the title view and has not run yet, or null when none waits.
+	 */
+	private Runnable arrowCheck = null;
 	
 	public AlertListBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,11 @@
 					// title "Holiday" give "(Notice) Holiday".
 					tvTitle.setText("(" + pushBoard.getBoardTitle() + ") " + pushBoard.getTitle());
 					tvTitle.setEnabled(!data.isRead());
+					// A message-only alert shown earlier in this row may have hidden the title or
+					// the arrow, and its waiting check could still hide the arrow again.
+					cancelArrowCheck(tvTitle);
+					tvTitle.setVisibility(View.VISIBLE);
+					group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.VISIBLE);
 					// The contents area is looked up in the parent group, not in this view, and is
 					// expanded only while the item is open.
 					if (data.isOpen()) {
@@ -152,30 +164,7 @@
 				case BO004: 
 				case BO008: 
 				case BO009:
-					final TextView titleView = (TextView) findViewById(R.id.tv_title);
-					// For these subtypes the message's alert content replaces the title; when it
-					// is empty the title is hidden and the contents area is left as it was.
-					if (StringUtils.isEmpty(data.getMessage().getAlertContent())) {
-						titleView.setVisibility(View.GONE);
-					} else {
-						titleView.setVisibility(View.VISIBLE);
-						titleView.setText(data.getMessage().getAlertContent());
-						titleView.setEnabled(!data.isRead());
-						group.findViewById(R.id.ll_contents).setVisibility(View.GONE);
-
-						// Line count is known only after layout, so the check is posted; the arrow
-						// shows when the text wraps past one line.
-						titleView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if( titleView.getLineCount( ) > 1)
-                                    group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.VISIBLE);
-                                else
-                                    group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.GONE);
-                            }
-                        });
-
-					}
+					bindMessageOnly(group, data);
 					
 					// These subtypes have no project row.
 					findViewById(R.id.ll_project_name).setVisibility(View.GONE);
@@ -184,26 +173,7 @@
 				case BO005:
                     // BO005 uses the same message-only layout and arrow check as the previous
                     // group.
-                    final TextView titleView_BO005 = (TextView) findViewById(R.id.tv_title);
-
-                    if (StringUtils.isEmpty(data.getMessage().getAlertContent())) {
-                        titleView_BO005.setVisibility(View.GONE);
-                    } else {
-                        titleView_BO005.setVisibility(View.VISIBLE);
-                        titleView_BO005.setText(data.getMessage().getAlertContent());
-                        titleView_BO005.setEnabled(!data.isRead());
-                        group.findViewById(R.id.ll_contents).setVisibility(View.GONE);
-
-                        titleView_BO005.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if( titleView_BO005.getLineCount( ) > 1)
-                                    group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.VISIBLE);
-                                else
-                                    group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.GONE);
-                            }
-                        });
-                    }
+					bindMessageOnly(group, data);
 					
 					findViewById(R.id.ll_project_name).setVisibility(View.GONE);
 					
@@ -220,5 +190,49 @@
 	public BasePushData getData() {
 		return pushBoard;
 	}
+	
+	/**
+	 * Shows the message's alert content in place of the title. The contents area is always hidden;
+	 * an empty message hides the title and the arrow as well.
+	 */
+	private void bindMessageOnly(final ViewGroup group, AlertListNewData data) {
+		final TextView titleView = (TextView) findViewById(R.id.tv_title);
+		boolean emptyMessage = StringUtils.isEmpty(data.getMessage().getAlertContent());
+		
+		cancelArrowCheck(titleView);
+		group.findViewById(R.id.ll_contents).setVisibility(View.GONE);
+		if (emptyMessage) {
+			titleView.setVisibility(View.GONE);
+			group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.GONE);
+			return;
+		}
+		
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(data.getMessage().getAlertContent());
+		titleView.setEnabled(!data.isRead());
+		
+		// Line count is known only after layout, so the check is posted; the arrow shows when the
+		// text wraps past one line.
+		arrowCheck = new Runnable() {
+			@Override
+			public void run() {
+				arrowCheck = null;
+				if (titleView.getLineCount() > 1)
+					group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.VISIBLE);
+				else
+					group.findViewById(R.id.fl_alarm_arrow).setVisibility(View.GONE);
+			}
+		};
+		titleView.post(arrowCheck);
+	}
+	
+	/**
+	 * Drops the arrow check of an earlier bind, so that it cannot change the row of a later alert.
+	 */
+	private void cancelArrowCheck(TextView titleView) {
+		if (arrowCheck == null) return;
+		titleView.removeCallbacks(arrowCheck);
+		arrowCheck = null;
+	}
 
 }
